The size column in the app manager list reads badly at both ends of the range. The formatter only knows megabytes and kilobytes. An app of a gigabyte or more shows a four-digit megabyte figure, for example 1.5 GB comes out as 1536 M. A size under one kilobyte shows as a fraction of a kilobyte instead of a byte count. Large games are common, so the list should show gigabytes when an app reaches one gigabyte and plain bytes below one kilobyte. Kilobyte and megabyte sizes should look exactly as they do now.

Today formatAmount divides the unboxed size by 1024*1024. If the result is at least 1, it formats that figure with DecimalFormatter and appends "M". Otherwise it divides the original number by 1024 and appends "K". There is no upper unit and no lower one. Every size lands in one of two buckets, however far it sits from them. The comment above the method says as much: sizes are shown as megabytes, or as kilobytes below 1 MB.

This causes trouble at both ends. At the top, any app at or beyond a gigabyte stays in the M branch. For 1610612736 bytes, temp is 1536.0, so the row shows DecimalFormatter.format(1536.0) followed by "M". That is technically correct but hard to read, and it is exactly the size class where the user most wants a quick comparison before uninstalling. At the bottom, a 300-byte value goes to the K branch as 300/1024 = 0.29296875. It shows as DecimalFormatter's rendering of that fraction plus "K", even though "300B" says the same thing exactly. Negative values, if InstalledApp ever reports one for an unknown size, also fall into the K branch as a negative fraction of a kilobyte.

The fix belongs entirely in formatAmount. The call site in getView builds "大小：" plus the formatted amount, and that does not need to change. I want a single descending ladder. At or above one gigabyte, divide by the gigabyte size and append "G". At or above one megabyte, divide and append "M". At or above one kilobyte, divide and append "K". Anything smaller is shown as a whole number of bytes with "B". The existing code already uses early returns per branch, so a straight chain of if-return blocks keeps the file's style.

I will pull the three unit sizes into private static final double constants next to the fields. One reason is readability: three thresholds and three divisors reuse the same values, and names beat repeated 1024*1024*1024 expressions. The other is safety. 1024*1024*1024 still fits in an int, but keeping the constants as doubles means no int product can overflow if the ladder ever grows. Every division also stays floating point, which the old code got only because number was a Double. The constants are private, so nothing outside the adapter is affected.

For the byte branch I will not use DecimalFormatter. A byte count has no meaningful fractional part. Passing it through a formatter meant for scaled values might add a decimal tail that looks odd next to "B". Math.round on the double gives a long, and string concatenation renders it plainly. So 300.0 becomes "300B", and 0.0 becomes "0B" instead of whatever DecimalFormatter gives for 0.0 plus "K". A NaN size fails every comparison and rounds to 0, so it shows "0B" rather than a formatted NaN with "K". A negative size also fails every threshold and reaches the byte branch, so -1.0 shows "-1B" instead of a negative kilobyte fraction. That is at least honest about the raw value.

I considered looping over an array of units and suffixes, dividing until the value drops below 1024. That is more general, but the unit list is fixed and short. A loop would hide the exact thresholds that a reader or test wants to check, and it gains nothing over three explicit comparisons. I also considered only adding the G branch. That would leave the sub-kilobyte fractions in place, and the two problems share one cause: the ladder is too short at both ends.

The boundaries are inclusive at each threshold, as the existing temp >= 1 check is. Exactly 1073741824 bytes gives 1.0 in the G branch. 1073741823 bytes stays in M as just under 1024. Exactly 1048576 gives 1.0 M, as it does today. Exactly 1024 gives 1.0 K. 1023 bytes becomes "1023B". Between 1 KB and 1 GB the divisions and the DecimalFormatter call produce the same numbers as before. For example, 3145728 still gives format(3.0)+"M" and 512000 still gives format(500.0)+"K". Only apps under a kilobyte, at least a gigabyte, or with a NaN size see different text.

The null contract stays as it is. Unboxing a null Double still throws, as the existing comment warns. I will keep that warning and rewrite the worked examples in the comment so they cover all four branches. I also need to fix the method's one-line summary comment, which would be false once gigabytes and bytes exist. The class header's phrase "formatted size" is vague enough to stay true, but I will make it name the units so the header matches the behaviour.

A test should pin the thresholds, since that is where off-by-one mistakes hide. It should check 1023 against the byte form, 1024 against one kilobyte, 1048575 against the K branch, 1048576 against one megabyte, 1073741823 against the M branch, and 1073741824 against one gigabyte. It should also cover 0 and a small negative value reaching the byte branch. formatAmount is private, so the test probably has to go through getView and read the size TextView, or use reflection. Comparing against DecimalFormatter.format of the expected scaled value plus the suffix avoids tying the test to that formatter's exact precision.

Nothing else in the adapter needs to change. AppManHandler still constructs the adapter with the activity and its appList, and UninstallClickListener still holds a reference to it. Neither depends on the size text or the new private constants.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InstalledApp objects to app_item rows, each showing icon, label, version,
- * formatted size and an uninstall button. Rows are recycled through a ViewHolder stored as the
+ * size (formatted in bytes, kilobytes, megabytes or gigabytes) and an uninstall button. Rows are
+ * recycled through a ViewHolder stored as the
  * view tag. Each bind attaches a fresh UninstallClickListener for that row's app, and those
  * listeners use the toast and inflater fields here.
  */
@@ -31,6 +32,11 @@
 	private int count = 0;
 	Toast toast = null;
 	LayoutInflater inflater;
+
+	// Unit sizes in bytes, kept as doubles so every division stays floating point
+	private static final double KILOBYTE = 1024;
+	private static final double MEGABYTE = KILOBYTE * 1024;
+	private static final double GIGABYTE = MEGABYTE * 1024;
 
 	public AppListAdapter(Context context, List apps) {
 		super(context, apps);
@@ -77,17 +83,27 @@
 		return actualView;
 	}
 	
-	// Size in bytes shown as megabytes, or as kilobytes when below 1 MB
+	// Size in bytes shown as gigabytes, megabytes or kilobytes, picking the largest unit the size
+	// reaches; anything below 1 KB is shown as a whole number of bytes
 	private String formatAmount(Double number) {
-        // number must not be null, since unboxing it throws. Example: 3145728 bytes gives 3.0 and
-        // takes the M branch; 512000 bytes gives about 0.49, so it is redone as 500.0 before the K
-        // suffix.
-        double temp = number/(1024*1024);
-        if (temp >= 1) {
-            return DecimalFormatter.format(temp)+"M";
-        } 
-            
-        temp = number/1024;
-        return DecimalFormatter.format(temp)+"K";
+        // number must not be null, since unboxing it throws. Examples: 1610612736 bytes gives 1.5
+        // and takes the G branch; 3145728 bytes gives 3.0 and takes the M branch; 512000 bytes is
+        // below 1 MB, so it is shown as 500.0 with the K suffix; 300 bytes is below 1 KB and is
+        // shown as 300B. Sizes below zero also fall through to the byte branch.
+        double bytes = number;
+        if (bytes >= GIGABYTE) {
+            return DecimalFormatter.format(bytes / GIGABYTE) + "G";
+        }
+
+        if (bytes >= MEGABYTE) {
+            return DecimalFormatter.format(bytes / MEGABYTE) + "M";
+        }
+
+        if (bytes >= KILOBYTE) {
+            return DecimalFormatter.format(bytes / KILOBYTE) + "K";
+        }
+
+        // Whole bytes carry no useful fraction, so they skip DecimalFormatter
+        return Math.round(bytes) + "B";
     }
 }
